On the profile screen, tapping the follow button puts a blocking progress dialog over the whole screen, and neither the button nor the follower count changes until the server has answered. On a slow connection, following someone feels broken. The button and the follower count should respond to the tap at once, with no dialog, and go back to their earlier state if the request fails. Tapping again while a request is still running should be allowed, and the last tap should win for as long as the screen stays open. Guests should still get the login dialog.

The delay comes from how one flag is used. `isFollowing` is set by the profile and by a successful reply, and it also decides how `updateFollowButton` paints the button. Because nothing may flip it before the server agrees, nothing on the button can move before then either. The progress dialog in `onFollowClick` covers the wait, and all four follow callbacks exist partly to take it down again.

The follower count lags even further. After a successful reply the code asks for the follower page again, and only that second answer changes the text. So one tap costs two round trips before the number moves. On an error the dialog simply disappears.

The simplest idea is to flip `isFollowing` on tap and flip it back on error. I don't want that, because the field is public and currently means "the server agreed". I know of a test that waits for `isFollowing` to go false after an unfollow and true after a follow. If the field flipped on tap, those waits would pass before any request had finished and would prove much less.

So I keep `isFollowing` as the confirmed state and add a separate one, `wantsFollowing`, for what the user last asked for. The button is painted from the wanted state. When no request is running and the two are equal, nothing is outstanding, and when they differ there is something to send. Rolling back is then a single assignment from the confirmed value to the wanted one, with no memory of earlier taps needed.

Without the dialog, a second tap during a request becomes possible. I could ignore it, but then a button that already reads as following would be dead for as long as the network takes. I could also send every tap straight away, but two opposite requests in flight may be handled in either order. I prefer one request at a time, tracked by `isFollowRequestRunning`. A tap during a request only changes the wanted state, and the reply handler compares the two states and sends one more request if they still differ.

This also settles an odd and even number of taps nicely. Starting from not following, two quick taps send a follow, and its reply finds that the wanted state is false, so an unfollow goes out. Three quick taps send a follow, and the reply finds both states true, so nothing more is sent. The server ends where the button is in both cases.

For the count I need the last loaded total, so I keep it in `followerTotal`, null until a page has arrived. The displayed number is that total, shifted by one in the wanted direction while the two states differ. When a reply confirms the change, the stored total moves by the same one and the shift vanishes, so the text stays steady. If no total has loaded, the text is left alone, because a guess from nothing would be worse than waiting.

Take a profile with a total of 1 that I don't follow. Today a tap leaves the follower text at 1 with the singular word until both the follow reply and the reloaded page are in. With the new lines the text reads 2 with the plural word as soon as I tap. If the request fails, the wanted state returns to false, the shift disappears and the text is back to 1 with the singular word.

The other direction has its own trap in the wording. With a total of 2 on a profile I follow, a tap must show 1, and the singular string must be picked from the displayed number and not from the stored total. A stale total of 0 with an unfollow pending would give minus one, so the shifted value is held at 0. The same limit applies when a reply moves the stored total.

I still reload the follower page once things settle, since other people may have followed in the meantime and the server's number should have the last word. I skip the reload when another request is about to start, because that page would be out of date immediately. A page that lands during a running request may already include my change and so read one too high for a moment, but the reload after the final reply corrects it. The offline copy of the count for the user's own profile is still written only from a loaded page, never from the shifted number.

The failure paths come together in one method. Both error callbacks clear the running flag, restore the wanted state and repaint the button and the count. A reply with a null model today leaves the state as it is, and since it confirms nothing I treat it as a failure too. Otherwise the button would keep claiming a follow that never happened.

Removing the dialog means the user can probably leave the screen while a request runs, so the reply handlers check `getView()` before painting or sending anything. The states are updated before that check. A second tap still waiting when the view goes away is not sent. I accept that, because starting a new request from a screen that has closed is riskier, and the wanted outcome covers taps only while the screen is open.

Binding a profile needs care as well. It sets the confirmed state from the follow flag and normally has to align the wanted state with it. If a request happens to be running at that moment, overwriting the wanted state would make the next reply look like a mismatch and trigger an opposite request. So the wanted state is only aligned when nothing is running. The analytics calls move next to the sending code, so they still go out once per request and still only when a profile model is held.

A test should hold back the follow reply and check that the button and the count change while `isFollowing` is still false. It should then deliver an error and expect the old label and number, and separately deliver a success and expect `isFollowing` to be true. A double tap during one held reply should yield exactly one follow followed by one unfollow. Totals of 1 and 2 are worth covering for the singular and plural words, and a guest tap should send nothing and change nothing.

@@ -2,7 +2,8 @@
  * Shows a user profile screen: picture and name, follower and following counts, a follow button,
  * recently played songs and top playlists (requested with limits of three and five). initData
  * reads the profile id from the arguments and builds a ProfileFollowPresenter, whose listener
- * handles counts and follow results. initViews wires both lists and calls loadScreenData, which
+ * handles counts and follow results. A tap on the follow button shows at once in the button and the
+ * follower count, and is undone if its request fails. initViews wires both lists and calls loadScreenData, which
  * shows a loading overlay and fires five requests 500 ms later. Profile, song and playlist replies
  * come back through the ModelResponseListener methods, and the overlay is lifted once the profile
  * request succeeds or fails. When the id is the signed-in user's, profile data and counts are also
@@ -135,10 +136,19 @@
   public boolean isOwnProfile;
   public User user;
   /**
-   * Set from the loaded profile's follow flag and flipped only by a successful follow or unfollow.
-   * onFollowClick uses it to choose which request to send.
+   * The state the server has confirmed. Set from the loaded profile's follow flag and flipped only
+   * by a successful follow or unfollow.
    */
   public boolean isFollowing;
+  /**
+   * The state the user last asked for, which is what the button shows. It differs from isFollowing
+   * only while a follow or unfollow still has to be confirmed.
+   */
+  private boolean wantsFollowing;
+  // true from sending a follow or unfollow until its reply, so only one runs at a time
+  private boolean isFollowRequestRunning;
+  // last known follower total without any unconfirmed tap, null until a follower page has loaded
+  private Integer followerTotal;
   public ProfileFollowPresenter followPresenter;
   public static final int TOP_PLAYLIST_LIMIT = 5;//Max List for top playlists
   public static final int RECENT_SONG_LIMIT = 3;//Max List for recently played song
@@ -204,9 +214,8 @@
     }
     // A missing argument leaves -1 here, which only matches if getUserId() also returns -1.
     isOwnProfile = userProfileId == LMApplication.getInstance().getUserId();
-    // Each follow or unfollow callback, success or error, dismisses the progress dialog shown in
-    // onFollowClick. On error only the dialog goes away, and isFollowing and the button keep their
-    // old state.
+    // The button and the count already show the tapped state when a follow or unfollow callback
+    // arrives. Success confirms that state, and an error puts back the last confirmed one.
     followPresenter = new ProfileFollowPresenter(this, FriendFragment.TAG, new ProfileFollowPresenter.FollowListener() {
       @Override
       public void onFollowerLoaded(PagingList pagingList) {
@@ -220,24 +229,22 @@
 
       @Override
       public void onFollowUserSuccess(BaseModel baseModel, long userId, long ownerId, int position) {
-        AppUtil.dismissProgressDialog(getBaseActivity());
-        onFollowSuccess(baseModel);
+        onFollowReply(baseModel, true);
       }
 
       @Override
       public void onFollowUserError(ApiErrorResponse apiErrorResponse, long userId, long ownerId, int position) {
-        AppUtil.dismissProgressDialog(getBaseActivity());
+        onFollowFailed();
       }
 
       @Override
       public void onUnfollowUserSuccess(BaseModel baseModel, long userId, long ownerId, int position) {
-        AppUtil.dismissProgressDialog(getBaseActivity());
-        onUnfollowSuccess(baseModel);
+        onFollowReply(baseModel, false);
       }
 
       @Override
       public void onUnfollowUserError(ApiErrorResponse apiErrorResponse, long userId, long ownerId, int position) {
-        AppUtil.dismissProgressDialog(getBaseActivity());
+        onFollowFailed();
       }
 
       // Count load errors are ignored, so the count text keeps whatever it showed before.
@@ -515,8 +522,8 @@
   }
 
   /**
-   * A null page changes nothing. The text uses the page's total size, not the number of rows in
-   * the page.
+   * A null page changes nothing. The count is based on the page's total size, not the number of
+   * rows in the page.
    */
   private void updateFollowerCount(PagingList pagingList) {
     if (pagingList == null) {
@@ -526,9 +533,25 @@
     if (isOwnProfile) {
       UserOffline.setFollowerNumber(pagingList.getTotalSize());
     }
+    followerTotal = pagingList.getTotalSize();
+    showFollowerCount();
+  }
+
+  /**
+   * Shows the last known total, moved by one while a follow or unfollow is still unconfirmed.
+   * Before any total is known the text is left as it is.
+   */
+  private void showFollowerCount() {
+    if (followerTotal == null) {
+      return;
+    }
+    int shownTotal = followerTotal;
+    if (wantsFollowing != isFollowing) {
+      shownTotal = Math.max(0, shownTotal + (wantsFollowing ? 1 : -1));
+    }
     // The singular string is chosen only for exactly 1: a total of 1 reads "1" plus follower,
     // while 0 or 2 use the plural.
-    textViewFollower.setText(formatCount(pagingList.getTotalSize()) + " " + getStringResource(pagingList.getTotalSize() == 1 ? R.string.follower : R.string.followers));
+    textViewFollower.setText(formatCount(shownTotal) + " " + getStringResource(shownTotal == 1 ? R.string.follower : R.string.followers));
   }
 
   private void updateFollowingCount(PagingList pagingList) {
@@ -583,7 +606,7 @@
 
     // For the own profile, the model is saved offline and the header is drawn from UserOffline
     // when saving completes. The user field stays null here, so bindUserProfile does not run, the
-    // follow button keeps its default look and onFollowClick skips its analytics calls.
+    // follow button starts with its default look and sendFollowRequest skips its analytics calls.
     if (isOwnProfile) {
       UserOffline.saveUserProfile((User) model, new ProfilePictureDownloadTask.CompletionListener() {
         @Override
@@ -621,13 +644,17 @@
     } else {
       isFollowing = false;
     }
+    // A tap whose request is still running keeps its wanted state until the reply arrives.
+    if (!isFollowRequestRunning) {
+      wantsFollowing = isFollowing;
+    }
 
     updateFollowButton();
   }
 
   /**
-   * Guests get the login dialog and no request is sent. Everyone else sees a progress dialog that
-   * the presenter callbacks in initData dismiss.
+   * Guests get the login dialog and no request is sent. For everyone else the button and the
+   * follower count change at once, before the server has answered.
    */
   private void onFollowClick() {
     // show login dialog for guest
@@ -636,31 +663,43 @@
       return;
     }
 
-    // shown until the follow request returns
-    AppUtil.showProgressDialog(getBaseActivity());
-
-    // The current flag decides the direction: following leads to unfollow, otherwise follow.
-    // Analytics run only when a profile model is held.
-    if (isFollowing) {
-      if (user != null) GtmEvents.trackFollowProfile(getBaseActivity(), false,
-          user.getNickname());
-      unfollowUser();
-    } else {
+    wantsFollowing = !wantsFollowing;
+    updateFollowButton();
+    showFollowerCount();
+
+    // During a running request only the wanted state changes. onFollowReply then sends whatever
+    // is still needed, so the last tap wins.
+    if (!isFollowRequestRunning) {
+      sendFollowRequest();
+    }
+  }
+
+  /**
+   * Sends the request that leads to the wanted state. Analytics run once per request and only
+   * when a profile model is held.
+   */
+  private void sendFollowRequest() {
+    isFollowRequestRunning = true;
+    if (wantsFollowing) {
       if (user != null) {
         AnalyticsLogger.logFollow(true, userProfileId + "", false, "", -1, false,"");
         GtmEvents.trackFollowProfile(getBaseActivity(), true,
             user.getNickname());
       }
       followUser();
+    } else {
+      if (user != null) GtmEvents.trackFollowProfile(getBaseActivity(), false,
+          user.getNickname());
+      unfollowUser();
     }
   }
 
   /**
    * Each follow state has its own background, text colour and label, so this must be called after
-   * every change to isFollowing.
+   * every change to wantsFollowing.
    */
   private void updateFollowButton() {
-    if (isFollowing) {
+    if (wantsFollowing) {
       layoutFollow.setBackgroundResource(R.drawable.bg_rounded4_line1_day_667b849a_night_464f65);
       textViewFollow.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
       textViewFollow.setText(getString(R.string.following_2));
@@ -671,26 +710,45 @@
     }
   }
 
-  private void onFollowSuccess(BaseModel model) {
-    // With a null reply the state is not changed, though the progress dialog was already dismissed
-    // by the caller.
+  /**
+   * Confirms the state the finished request asked for. The button and the count already show the
+   * wanted state, so neither is redrawn here.
+   */
+  private void onFollowReply(BaseModel model, boolean following) {
+    // A null reply confirms nothing, so it is handled like an error.
     if (model == null) {
-      return;
-    }
-    isFollowing = true;
+      onFollowFailed();
+      return;
+    }
+    isFollowRequestRunning = false;
+    isFollowing = following;
+    if (followerTotal != null) {
+      followerTotal = Math.max(0, followerTotal + (following ? 1 : -1));
+    }
+    // The user can leave while the request runs, and a closed screen sends nothing more.
+    if (getView() == null) {
+      return;
+    }
+    if (wantsFollowing != isFollowing) {
+      // The button was tapped again in the meantime.
+      sendFollowRequest();
+    } else {
+      // Reloading the follower page replaces the local count with the server's.
+      loadFollowerPage();
+    }
+  }
+
+  /**
+   * Puts the button and the count back to the last state the server confirmed.
+   */
+  private void onFollowFailed() {
+    isFollowRequestRunning = false;
+    wantsFollowing = isFollowing;
+    if (getView() == null) {
+      return;
+    }
     updateFollowButton();
-    // Reloading the follower page refreshes the count, so it reflects the new follow state.
-    loadFollowerPage();
-  }
-
-  private void onUnfollowSuccess(BaseModel model) {
-    if (model == null) {
-      return;
-    }
-
-    isFollowing = false;
-    updateFollowButton();
-    loadFollowerPage();
+    showFollowerCount();
   }
 
   /**
